The bill search form offers every category in a single list, with income categories first and expense categories after them. Nothing tells the two apart, so someone looking for an expense has to scroll past all the incomes. Let the form narrow the offered categories to income only or expense only, without another request to the server. Switching should drop a category choice that may no longer be on offer, and resetting the search should bring back the full list. A form that never narrows the list must behave as it does today.

setTypeData reads the "income" and "expense" lists out of the "classification" map, converts each entry to a Billicons_childBean and appends a TypeIconBean to one local list. Incomes go in first, expenses second, and the result is posted to typeList. The reply therefore arrives already split by kind, and this method throws the split away. The arguments passed to the TypeIconBean constructor are id, icon, name, child and a false flag; none of them says which side an entry came from, so a screen observing typeList has no sound way to filter it.

The need is to keep the split that the server already provides. The smallest way is to hold on to the two raw lists when a reply arrives and build typeList from whichever of them the current kind calls for. The kind itself becomes a small enum, TypeKind, with ALL, INCOME and EXPENSE, exposed as LiveData like the other form state, so that a screen can highlight the active tab. It starts at ALL.

I considered publishing two more LiveData lists, one for incomes and one for expenses, and letting the screen choose between them. That pushes the choice, and the clearing of stale selections, into every observer, while typeList is already the list the form offers. Refilling typeList means an existing observer keeps working and simply receives a shorter list. Asking the server again for each switch makes no sense either, since both halves come in the same reply.

I keep the raw maps rather than the finished TypeIconBean objects. The last constructor argument is false, so each entry starts unselected, and a screen probably sets that mark when the user taps an entry. If I reused the same objects after a switch, an old mark could reappear although the chosen type has gone back to "全部". Building fresh entries on every refill avoids that. The cost is repeating the conversion for a handful of categories, which I accept.

Take a reply with incomes 工资 and 奖金 and expenses 餐饮, 交通 and 购物. The present lines always post five items, with 工资 and 奖金 at indices 0 and 1. Under the new lines ALL still posts those five in that order. showTypeKind(TypeKind.EXPENSE) posts 餐饮, 交通 and 购物, so index 0 is now an expense, and showTypeKind(TypeKind.INCOME) posts just 工资 and 奖金. If a category list is empty, choosing that kind posts an empty list, which is the honest answer.

Switching kinds also has to deal with the current choice. If the user has picked 餐饮 and then moves to incomes, leaving type at 餐饮 would show a filter that the list no longer offers. showTypeKind therefore sets type and type_child back to "全部" whenever the kind really changes. Asking for the kind that is already active returns at once, so tapping the same tab twice does not wipe a choice. I leave childTypeList alone; this view model only declares it near typeList, and the screen probably fills it when a category is tapped, which is worth checking when the tabs are wired up.

The kind can be changed before any categories have loaded. typeList has no value at that point, and posting an empty list would look like a reply with no categories. So showTypeKind records the kind but refills only when both raw lists are present. When the reply does come, setTypeData stores the lists and calls publishTypes, which reads the current kind, so an early choice of expenses is respected on the first load and on any later reload.

resetSearch has to restore the full list as well, since its promise is to put every filter back. It now ends with showTypeKind(TypeKind.ALL). When the kind is already ALL that call returns immediately, so a form that never uses the option gets no extra typeList update. When the list was narrowed, the reset posts the full list again with every entry unselected, and type and type_child receive "全部".

One consequence of converting on demand is that a malformed entry fails when its kind is built. With ALL that still happens while the reply is handled, as it does now. With a narrower kind chosen beforehand, a bad entry on the other side surfaces only when the user switches to it. I accept that, because the default path is unchanged and the entries come from one server reply in one shape.

A test should feed a reply with two incomes and three expenses and pin the order and size for all three kinds. It should also check that a kind chosen before loading applies once the reply arrives and leaves typeList without a value until then, that repeating the active kind keeps type as it was, and that resetSearch after narrowing brings five items back. The comment on setTypeData describes the old fixed merge, so the ordering description moves to publishTypes, where it now holds.

@@ -3,7 +3,8 @@
  * sets the form offers. selectType reads the stored account id and requests bill types. When the
  * reply carries a map, setTypeData splits it into typeList and accountList, and then isShowType
  * becomes true; any other reply shows the server message and sets isShowType false. resetSearch
- * puts every filter back to its starting text.
+ * puts every filter back to its starting text. showTypeKind narrows typeList to the income or the
+ * expense categories of the last reply, and resetSearch also undoes that.
  */
 package com.example.hand_good.viewmodel;
 
@@ -49,6 +50,15 @@
 
     public MutableLiveData<ArrayList<LinkedTreeMap<String,Object>>> accountList = new MutableLiveData<>();
 
+    public enum TypeKind { ALL, INCOME, EXPENSE }
+
+    /** The kind of category typeList offers. Change it through showTypeKind, which refills typeList. */
+    public MutableLiveData<TypeKind> typeKind = new MutableLiveData<>(TypeKind.ALL);
+
+    // The category entries of the last reply, null until one has arrived.
+    private ArrayList<LinkedTreeMap<String,Object>> incomeTypes;
+    private ArrayList<LinkedTreeMap<String,Object>> expenseTypes;
+
     public void selectType() {
         String accountId = PreferencesUtils.getString(Constants.ACCOUNTID);
         addDisposable(Api.getInstance().getBillType(accountId)
@@ -89,29 +99,58 @@
         start_money.setValue("");
         end_money.setValue("");
         memo.setValue("");
+        showTypeKind(TypeKind.ALL);
+    }
+
+    /**
+     * Limits typeList to one kind of category. The chosen type may not belong to the new kind, so
+     * type and type_child go back to "全部". Asking for the current kind changes nothing.
+     */
+    public void showTypeKind(TypeKind kind){
+        if(kind == typeKind.getValue()){
+            return;
+        }
+        typeKind.setValue(kind);
+        type.setValue("全部");
+        type_child.setValue("全部");
+        if(incomeTypes != null && expenseTypes != null){
+            publishTypes();
+        }
+    }
+
+    /**
+     * Fills typeList with the loaded categories of the current kind. Income entries are added
+     * before expense entries, and each starts unselected. With 2 incomes and 3 expenses, ALL gives
+     * 5 items with the incomes at indices 0 and 1, and EXPENSE gives only the 3 expenses.
+     */
+    private void publishTypes(){
+        ArrayList<LinkedTreeMap<String,Object>> entries = new ArrayList<>();
+        if(typeKind.getValue() != TypeKind.EXPENSE){
+            entries.addAll(incomeTypes);
+        }
+        if(typeKind.getValue() != TypeKind.INCOME){
+            entries.addAll(expenseTypes);
+        }
+        // This local list shadows the typeList field; it is published through this.typeList once
+        // the loop finishes.
+        ArrayList<TypeIconBean> typeList = new ArrayList<>();
+        for (LinkedTreeMap<String,Object> entry : entries){
+            Billicons_childBean childBean = CommonUtils.objectToclass(entry, Billicons_childBean.class);
+            typeList.add(new TypeIconBean(String.valueOf(childBean.getId()),childBean.getAccount_child_icon().getNormal(),childBean.getAccount_child_name(),childBean.getChild(),false));
+        }
+        this.typeList.setValue(typeList);
     }
 
     /**
      * Expects a "classification" map holding "income" and "expense" lists, plus an "account_set"
-     * list. Income entries are added before expense entries, and each starts unselected. With 2
-     * incomes and 3 expenses the list has 5 items, and indices 0 and 1 are incomes.
+     * list. The income and expense lists are kept, so that showTypeKind can refill typeList
+     * without a new request.
      */
     private void setTypeData(LinkedTreeMap<String,Object> result){
-        // This local list shadows the typeList field; it is published through this.typeList once
-        // both loops finish.
-        ArrayList<TypeIconBean> typeList = new ArrayList<>();
         LinkedTreeMap<String,Object> classification = (LinkedTreeMap<String, Object>)result.get("classification");
-        ArrayList<LinkedTreeMap<String,Object>> incomes = (ArrayList<LinkedTreeMap<String, Object>>)classification.get("income");
-        ArrayList<LinkedTreeMap<String,Object>> expenses = (ArrayList<LinkedTreeMap<String, Object>>)classification.get("expense");
-        for (LinkedTreeMap<String,Object> income : incomes){
-            Billicons_childBean childBean = CommonUtils.objectToclass(income, Billicons_childBean.class);
-            typeList.add(new TypeIconBean(String.valueOf(childBean.getId()),childBean.getAccount_child_icon().getNormal(),childBean.getAccount_child_name(),childBean.getChild(),false));
-        }
-        for (LinkedTreeMap<String,Object> expense : expenses){
-            Billicons_childBean childBean = CommonUtils.objectToclass(expense, Billicons_childBean.class);
-            typeList.add(new TypeIconBean(String.valueOf(childBean.getId()),childBean.getAccount_child_icon().getNormal(),childBean.getAccount_child_name(),childBean.getChild(),false));
-        }
-        this.typeList.setValue(typeList);
+        incomeTypes = (ArrayList<LinkedTreeMap<String, Object>>)classification.get("income");
+        expenseTypes = (ArrayList<LinkedTreeMap<String, Object>>)classification.get("expense");
+        publishTypes();
 
         // The account set entries are posted as raw maps, without conversion to a bean.
         ArrayList<LinkedTreeMap<String,Object>> accountList = (ArrayList<LinkedTreeMap<String, Object>>)result.get("account_set");
